The post list can only be created without saying which kind of posts it should show, so a screen that wants to lead straight to drafts or scheduled posts cannot ask for that. Let callers choose the starting kind, without overriding what the user picks later.

Today newInstance takes nothing and returns a bare PostListFragment, and the only place in onViewCreated that sets VM.postKind is the read of "post_kind" from saved state. On a first opening there is no saved state, so the list starts with whatever kind the view model already holds. A caller that wants drafts has no way to say so, and the user has to switch kinds by hand.

I let newInstance accept an optional kind and carry it in the fragment arguments, because those survive when the system recreates the fragment, whereas a property set on the instance would be lost. Posting PostListAdapter.PostTypeChanged from outside is the other route the code suggests, but it needs a fragment that is already listening and probably costs a second fetch. Setting VM.postKind right beside the saved-state restore fits the comment there, which says this happens before the fetch and initView, so both see the requested kind. The parameter defaults to null and @JvmOverloads keeps the form without parameters for Java callers, so existing calls still build a fragment with no arguments.

The delicate part is that arguments outlive the view. If the requested kind stayed there, a view recreated after the user had moved on would jump back to it. I therefore remove the entry once it is applied. That also settles precedence: an entry that is still present has never been used, so it may win over a saved kind, for instance one stored before the view was ever created.

With newInstance(Kind.Draft) and no saved state, VM.postKind becomes Draft; at present that request cannot be expressed at all. If the user then picks Scheduled and the fragment is recreated, the saved Scheduled is restored and no argument is left to replace it. With newInstance() the new block does nothing. Tests should pin down these three cases, plus a view recreated without saved state, where the kind in the view model must stay as the user left it.

@@ -621,6 +621,14 @@
         savedInstanceState?.getSerializable("post_kind")?.let {
             VM.postKind = it as PostDataChangedEvent.Kind
         }
+        // A kind still present in the arguments has never been applied, so it wins over a saved
+        // one. It is removed once used, so that a recreated view keeps the kind picked later.
+        arguments?.run {
+            getSerializable(ARG_INITIAL_KIND)?.let {
+                VM.postKind = it as PostDataChangedEvent.Kind
+                remove(ARG_INITIAL_KIND)
+            }
+        }
 
         savedInstanceState?.getSerializable("filter")?.let {
             VM.filter = it as PostFilter
@@ -646,7 +654,17 @@
          */
         const val PRE_LAST_ITEM_INDEX = 2
 
+        private const val ARG_INITIAL_KIND = "initial_post_kind"
+
+        /**
+         * The list opens on initialKind; when it is null, the view model's own kind is used.
+         */
         @JvmStatic
-        fun newInstance(): Fragment = PostListFragment()
+        @JvmOverloads
+        fun newInstance(initialKind: PostDataChangedEvent.Kind? = null): Fragment = PostListFragment().apply {
+            if (initialKind != null) {
+                arguments = Bundle().apply { putSerializable(ARG_INITIAL_KIND, initialKind) }
+            }
+        }
     }
 }
